Two tests change JVM-wide system properties and never reliably undo them. The diagnostics test and the tunnel traffic test point the report URL at a local server that is stopped when the test ends, and leave it set. Later tests in the same JVM then post reports to a dead port. The tunnel test also tries to put back the probe target's earlier value, but if that property was unset before, putting it back throws instead of restoring it. Every property a test changes should end up exactly as it was before the test, whether the test passes or fails.

Two tests set system properties directly with System.setProperty. In the diagnostics test, the report URL property is pointed at a local HttpServer on a free port, and the server is stopped after polling. In the traffic test, the same property is pointed at a second local server, and the probe target property is set as well. Nothing in the test class puts the report URL back. After either test, the property still names a port whose server has been stopped.

That is shared state in the JVM, and it outlives the test instance and the Robolectric activity. Any later test that triggers a diagnostics upload inherits a URL that leads nowhere. That includes tests in other classes run by the same worker. Such a test then fails or times out for reasons that have nothing to do with it, and the failure depends on test order, which is the worst kind to track down.

The probe target handling has a sharper problem. The traffic test stores the result of System.setProperty in closedPort, the value the property had before. Its finally block then calls System.setProperty with closedPort to put that value back. If the property was unset before the test, closedPort is null. System.setProperty does not accept a null value and throws a NullPointerException. So with the probe target unset, the finally block always throws. It replaces a pass, or masks the real assertion failure from the try block, and the property is left pointing at the test server. Restoring to "unset" needs System.clearProperty, not setProperty.

Both tests set the report URL before their first assertion or polling loop, so a try/finally around each test body would work. That would mean re-indenting most of both bodies, and every future test that touches a property would have to repeat the pattern. I would rather have the test class record what it changes and undo it in the teardown that already runs after every test. JUnit runs the @After method whether the test body passed or threw, so the restoration happens on failures too.

The plan is this. I add a map, earlierProperties, that holds for each key the value it had before the test first changed it. A null entry means the property was unset. An instance setProperty helper calls System.setProperty, records the earlier value the first time a key is touched, and returns the earlier value just as System.setProperty does. Because it returns the same thing, the probe target line keeps its shape: closedPort still gets the value from just before, and the finally block still puts that back before the second probe. A static restoreProperty helper clears the property when the earlier value is null and sets it otherwise. Both the finally block and the teardown use it. A HashMap with containsKey handles a recorded null correctly, where putIfAbsent would not.

In stop(), I wrap the existing controller.pause().stop().destroy() call in a try and restore the properties in its finally. If tearing down the activity throws, the properties are still put back. Restoring after the activity is torn down also means no background work started by the activity sees the original values while the test's server is still expected. JUnit builds a fresh instance for each test, so the map starts empty every time and needs no clearing.

Take the probe target unset before the traffic test, with the local server on, say, 127.0.0.1:40000. Today, setProperty returns null and the probe runs against 127.0.0.1:40000. The finally block then calls System.setProperty with null and throws a NullPointerException, so the test errors and the property stays at 127.0.0.1:40000. With the new helpers, closedPort is still null and the probe runs the same way. The finally block clears the property, and the second probe runs against whatever default the task uses when no target is set. The comment about getting back to the earlier value stays true, and the teardown clears it once more, which does nothing.

For the report URL, take the property unset before the diagnostics test. Today it stays at http://127.0.0.1:<port>/diag after the test, with that server stopped. With the change, the teardown clears it. If a build configuration had set it beforehand, that exact value comes back. When the traffic test sets the report URL before its tunnel start, the map keeps the very first earlier value, not any intermediate one.

No assertion changes or loosens. The polling loops, the toast checks, the expectation that the tunnel's downlink packets exceed one, and the rep=5 message after the probe target is put back all stay as they are. The comments next to the report URL and probe target lines need small updates so they say the earlier value comes back and that an unset property is cleared. The new code uses HashMap and Map, so those imports come in next to the existing java.util import.

The local servers and the started tunnel can also outlive a failing traffic test. That is a different resource with a different lifetime. Tying it to property restoration would blur what the teardown guarantees, so I leave it out. What a reviewer should check is that both tests still pass unchanged when the properties were unset beforehand, and that the traffic test no longer throws from its finally block in that case.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -53,6 +55,11 @@
     private static final String SENT = "Диагностика отправлена разработчику";
     private ActivityController<LaunchActivity> controller;
     private TaltetroCenterFragment center;
+    /**
+     * System properties the running test changed, each mapped to the value it had before the
+     * test's first change; null means the property was unset.
+     */
+    private final Map<String, String> earlierProperties = new HashMap<>();
 
     @Before
     public void start() {
@@ -62,7 +69,15 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Properties are put back even when the test or the teardown fails, so later tests
+            // never see a URL or target that points at a stopped local server.
+            for (Map.Entry<String, String> entry : earlierProperties.entrySet()) {
+                restoreProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private TextView find(String prefix) {
@@ -101,6 +116,31 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets a system property for the running test and returns its earlier value, like
+     * System.setProperty. The value from before the test's first change is put back after the
+     * test.
+     */
+    private String setProperty(String key, String value) {
+        String earlier = System.setProperty(key, value);
+        if (!earlierProperties.containsKey(key)) {
+            earlierProperties.put(key, earlier);
+        }
+        return earlier;
+    }
+
+    /**
+     * Puts back an earlier property value. System.setProperty rejects null, so a property that
+     * was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, earlier);
+        }
     }
 
     @Test
@@ -248,8 +288,9 @@
             exchange.close();
         });
         server.start();
-        // The report button posts to whatever this property names, here the local server.
-        System.setProperty(SaveLinkClickListener.REPORT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/diag");
+        // The report button posts to whatever this property names, here the local server; the
+        // earlier value is put back after the test.
+        setProperty(SaveLinkClickListener.REPORT_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/diag");
         find("Отправить диагностику").performClick();
         // Polls up to five seconds for the delivered toast while letting main-looper work run.
         for (int i = 0; i < 50 && !SENT.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
@@ -321,15 +362,16 @@
         });
         server.start();
         String target = "127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty(SaveLinkClickListener.REPORT_URL_PROPERTY, "http://" + target + "/diag");
+        setProperty(SaveLinkClickListener.REPORT_URL_PROPERTY, "http://" + target + "/diag");
         // socks=0 is part of the profile the tunnel starts with; the diagnostics report is then
         // sent through it.
         center.tunnelUrlInput.setText("csqtt://secret@127.0.0.1:4433?socks=0");
         find("Запустить CSQTT").performClick();
         find("Отправить диагностику").performClick();
         waitForToast(SENT);
-        // setProperty returns the earlier value, which the finally block puts back.
-        String closedPort = System.setProperty(TaltetroTaskRunnable.PROBE_TARGET_PROPERTY, target);
+        // setProperty returns the earlier value, which the finally block puts back, clearing the
+        // property if it was unset.
+        String closedPort = setProperty(TaltetroTaskRunnable.PROBE_TARGET_PROPERTY, target);
         try {
             // The report's traffic has already produced more than one downlink packet.
             assertTrue(KirovenkoNativeCsqtt.nativeGetDownlinkPackets() > 1);
@@ -339,7 +381,7 @@
             // The counts end in "1, down=1)".
             assertTrue(center.trafficView.getText().toString().endsWith("1, down=1)"));
         } finally {
-            System.setProperty(TaltetroTaskRunnable.PROBE_TARGET_PROPERTY, closedPort);
+            restoreProperty(TaltetroTaskRunnable.PROBE_TARGET_PROPERTY, closedPort);
         }
         // Once the probe target is back to its earlier value, the SOCKS5 CONNECT is rejected with
         // reply code 5, connection refused.
